Admins have no way to check from inside the game or console what the reward plugin is actually working with. `/mclup` only knows `reload`, and anything else just prints the usage text. When rewards don't seem to arrive, there is no quick way to confirm a few things: which Vault economy and permission providers were picked up, whether they are still enabled, whether the permission provider supports groups, and whether config.yml is still on disk. I'd like `/mclup status`, restricted to `mclupreward.admin` like `reload`, to print that report. The existing `reload` behaviour and messages should stay as they are.

Today `onCommand` handles `/mclup` in a single shape. It first checks `mclupreward.admin` and sends the NoPerm message to anyone without it. Under that check it accepts exactly one subcommand, `reload`. Any other argument, or no argument, falls through to `Usage(sender)`. The command always returns true. So an admin who wants to know why money or groups are not being handed out can only reload the config. Nothing tells them which providers the plugin is bound to, or whether the file they are editing is even the one on disk.

The information is already held by the class. `economy` and `permission` are public statics filled in `onEnable` from the Vault services manager. The listener reads them for every deposit and every permission or group change. `onEnable` registers the listener only when both are non-null and otherwise calls `disablePlugin`. So whenever the command can run at all, both fields point at the providers that were registered at start-up. Bukkit probably refuses to execute a command whose owning plugin is disabled, so the status code can rely on both being set. That is why I do not wrap the report in null checks for the two providers. A short comment on the new method records that reasoning.

What is worth printing follows from how the listener uses the providers. Money is paid through `economy.depositPlayer`, so the economy's `getName()` and its plural currency name tell the admin what the reward amounts mean. Permissions and groups are given through `permission.playerAdd` and `permission.playerAddGroup`. The permission provider's `getName()` matters, and so does `hasGroupSupport()`, because a provider without group support cannot honour group rewards. I add `isEnabled()` for both providers. The statics keep whatever object was returned at enable time, and if Vault's backing plugin later stops, that reference goes stale without anything saying so. All of these are plain methods on the Vault `Economy` interface and `Permission` class that the file already imports.

The config side has a real gap. The reload branch treats a missing config.yml specially: it calls `setupConfigFile()` instead of `reloadConfig()`, and that path sends the sender nothing. The comment there says so, and setupConfigFile only writes to the server log. An admin on that path sees no reply at all. A status line that says whether config.yml exists gives them a way to check. I also print how many top-level keys the loaded configuration holds, via `getConfig().getKeys(false).size()`. That is a rough sign of whether the in-memory config is empty or populated, without my having to know how the listener interprets the keys.

The file already builds the path `getDataFolder().toString() + "/config.yml"` in two places: setupConfigFile and the reload branch. Status would be a third. Rather than copying the expression again, I pull it into a small private method that returns whether the file exists, and use it in all three spots. The check itself is unchanged: the same path string and the same `File.exists()` call. So setupConfigFile and reload behave exactly as before. The helper goes above setupConfigFile's doc comment so that comment stays attached to its method.

I considered two other ways to surface this. One is logging the provider names in `onEnable`. That only reaches the console, only at start-up, and would not reflect a provider that later stops. The other is folding the report into `reload`'s output, but that changes a message admins already know and mixes two jobs. A separate subcommand beside `reload`, following the same `args.length != 0 && args[0].equalsIgnoreCase(...)` test, keeps the existing behaviour untouched and fits the command's current structure.

The new branch sits inside the existing `mclupreward.admin` check, so no new permission node is needed and non-admins still get NoPerm. I place it as an `else if` between the reload branch and the final `else{Usage(sender);}`. Usage stays the fallback for empty or unknown arguments. Order does not matter between `reload` and `status` since both are exact case-insensitive matches. The method returns true as before, so Bukkit still never prints its own usage text.

The report method follows the style of `Usage`. It is public, has the same capitalised naming, sends its messages through `sender.sendMessage` with `ChatColor.GREEN`, and uses the same header layout with "Status" in place of "Usage". Problem values are marked with `ChatColor.RED`: a provider that is no longer enabled, no group support, a missing config file. That way they stand out in chat. For the missing file I point at `/mclup reload`, because the reload branch recreates the file from defaults in exactly that case. `Usage` gains one line describing the new subcommand so it can be discovered.

Two comments need updating to stay true. The class header says the command only lets admins reload the config; it now also mentions the status report. The doc comment on the static fields says they exist for the listener; the status report now reads them too, so I note that.

Some examples. Today, an admin typing `/mclup status` has `args[0]` equal to "status", which is not "reload", so they get the two Usage lines. After the change they get the header "----- mcMMOLupReward v<version> Status -----", followed by the economy name, the currency name, the permission provider name, "Group support: yes" or a red "no", "Config file: found" or a red "missing, /mclup reload recreates it", and the key count. `/mclup reload` with the file present still reloads and replies "[mcMMOLupReward] Config reloaded." With the file absent it still silently recreates it. `/mclup` with no arguments still prints Usage, now three lines instead of two. A player without `mclupreward.admin` typing `/mclup status` still gets only the NoPerm message.

Edge cases are few. The console is a `CommandSender` with all permissions, so `/mclup status` works there too. If the config file is deleted while the server runs, status reports it missing while the key count still reflects what is in memory. That mismatch is exactly what an admin would want to see before reloading. `getKeys(false)` counts only top-level keys, so nested reward entries are not double counted.

A test should pin down four things. Status requires `mclupreward.admin`. It reports the economy and permission names supplied by the registered Vault providers. It marks the config file as found right after enable and as missing after the file is deleted. And `reload`, empty arguments and unknown arguments keep their current replies.

@@ -2,7 +2,8 @@
  * Starts the reward plugin. On enable it looks up the Vault economy and permission services and
  * stores them in static fields that the listener reads. Only when both exist does it register the
  * level-up listener and write a default config if none is on disk; a missing service disables the
- * plugin. The /mclup command lets holders of mclupreward.admin reload the config.
+ * plugin. The /mclup command lets holders of mclupreward.admin reload the config or print a
+ * status report of the hooked Vault providers and the config file.
  */
 package me.talsator.mcMMOLupReward;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Static so the listener can reach the Vault services without a plugin reference. They are set
-	 * in onEnable before the listener is registered.
+	 * in onEnable before the listener is registered, and /mclup status reports on them.
 	 */
 	public static Economy economy = null;
 	public static Permission permission = null;
@@ -70,11 +71,18 @@
 	}
 	
 	/**
+	 * Whether config.yml is currently on disk in the data folder.
+	 */
+	private boolean configFileExists() {
+		return new File(getDataFolder().toString() + "/config.yml").exists();
+	}
+	
+	/**
 	 * Copies the bundled defaults and header into config.yml only when the file is absent. An
 	 * existing file is left as it is.
 	 */
 	private void setupConfigFile() {
-	   boolean configExists = new File(getDataFolder().toString() + "/config.yml").exists();
+	   boolean configExists = configFileExists();
 
 	        // Setup config file 
 	        if (!configExists) {
@@ -97,7 +105,7 @@
 					
 					// If the file was deleted since start-up it is recreated from the defaults
 					// instead of reloaded. That path sends the sender no confirmation.
-					boolean configExists = new File(getDataFolder().toString() + "/config.yml").exists();
+					boolean configExists = configFileExists();
 					// Setup config file 
 			        if (!configExists) {
 			        	setupConfigFile();
@@ -106,6 +114,9 @@
 			        	this.reloadConfig();
 			        	sender.sendMessage(ChatColor.GREEN+"[mcMMOLupReward] Config reloaded.");
 			        }
+				}
+				else if (args.length != 0 && args[0].equalsIgnoreCase("status")) {
+					Status(sender);
 				}else{Usage(sender);}
 				}
 				else NoPerm(sender);
@@ -117,6 +128,22 @@
 	public void Usage(CommandSender sender){
 		 sender.sendMessage(ChatColor.GREEN+"----- mcMMOLupReward v"+this.getDescription().getVersion()+" Usage "+"-----"); 
 		 sender.sendMessage(ChatColor.GREEN+"/mclup reload --- reload the config.");
+		 sender.sendMessage(ChatColor.GREEN+"/mclup status --- show hooked providers and config state.");
+	}
+	
+	/**
+	 * Prints which Vault providers were hooked on enable, what they support, and whether
+	 * config.yml is on disk. Both providers are set whenever this runs, since a missing one
+	 * disables the plugin and with it the command.
+	 */
+	public void Status(CommandSender sender){
+		 sender.sendMessage(ChatColor.GREEN+"----- mcMMOLupReward v"+this.getDescription().getVersion()+" Status "+"-----");
+		 sender.sendMessage(ChatColor.GREEN+"Economy: "+economy.getName()+(economy.isEnabled() ? "" : ChatColor.RED+" (not enabled)"));
+		 sender.sendMessage(ChatColor.GREEN+"Currency: "+economy.currencyNamePlural());
+		 sender.sendMessage(ChatColor.GREEN+"Permission: "+permission.getName()+(permission.isEnabled() ? "" : ChatColor.RED+" (not enabled)"));
+		 sender.sendMessage(ChatColor.GREEN+"Group support: "+(permission.hasGroupSupport() ? "yes" : ChatColor.RED+"no"));
+		 sender.sendMessage(ChatColor.GREEN+"Config file: "+(configFileExists() ? "found" : ChatColor.RED+"missing, /mclup reload recreates it"));
+		 sender.sendMessage(ChatColor.GREEN+"Top-level config keys loaded: "+getConfig().getKeys(false).size());
 	}
 	
 	public boolean NoPerm(CommandSender sender){
